The diversity delay panel can only move one step per answer from the processor. Each press of minus or plus builds its write from the last value the processor reported. Quick repeated presses therefore all send the same target, and the label does not move until the answer arrives. Pressing plus three times from 2.3 gets 2.4, not 2.6. Presses should add up: each one should go 0.1 beyond the previous request, and the label should show the requested value straight away. If the processor never confirms it, the label should fall back to the real value after a short wait.

Today the panel keeps one number, cur_val, which only setValue changes. DataReceiver calls setValue with the value the processor reports for type 15. The minus and plus buttons call step, which computes round(cur_val + step) and passes it to main.sendWrite. It never touches cur_val or the label. The existing comment on step says this openly: presses made before an answer arrives all send the same target.

The cause is that step has nothing to build on except the last confirmed value. Take cur_val at 2.3 and three quick presses of plus. All three writes carry "2.4". If the processor answers after the last press, the user ends up at 2.4 after asking for three steps. The label also stays at 2.3 until that answer, so on a slow link the buttons look dead and invite more presses that do nothing.

I want the panel to remember the target it last requested and how long ago. I will add a pending_val and a pending flag. A press builds its new target from pending_val when a request is outstanding, and from cur_val otherwise. It stores the rounded result back into pending_val, shows it in lb_value and sends it. The same three presses from 2.3 then send "2.4", "2.5" and "2.6", and the label reads 2.6 after the third press.

An answer should clear the pending state only when it matches the target. If the processor handles the three writes in order, it will probably report 2.4, then 2.5, then 2.6. Clearing on the first answer would make a fourth press build on 2.4 and resend 2.5. So setValue always stores the answer in cur_val, but it compares round(val) with pending_val and ends the wait only on a match. It writes the answer into the label only when nothing is pending. Both sides of that comparison go through the same Math.round(v * 10) / 10.0, so plain double equality is safe. A reported 2.4000000000000004 rounds to the same 2.4 that the target was stored as.

A match may never come. The processor may clamp the value at a limit, refuse the write, or the link may drop. Then the label would show a target forever, and presses would keep building on a number the device never accepted. To cover that, I will use a one-shot javax.swing.Timer that restarts on every press. When it fires it calls a small helper that stops the timer, clears the flag and puts format(cur_val) back in the label. I am setting the wait at 1500 milliseconds in a constant beside TYPE. That is long enough for a normal round trip and short enough that a refused value does not linger.

I prefer the Swing Timer over a plain timestamp checked on the next press. A timestamp would fix what the next write builds on, but the label would keep showing the unconfirmed target until someone pressed again. The Swing Timer also runs its action on the event thread, which suits a label update. java.util.Timer would run on a thread of its own.

I also considered updating cur_val in step as soon as a write goes out. That would let presses add up with no extra state, but cur_val would then no longer mean "what the processor last said". A refused write could never be undone, because nothing would remember the confirmed value. Keeping the two numbers apart is what lets the timeout restore the true value.

setEnabled needs one addition. The process pane disables this panel, probably when the processor is not connected. A target left showing at that moment would be a request that will never be answered. So when enable is false, setEnabled ends the pending state straight away and the label shows cur_val again. step already returns early while the panel is disabled, so nothing else there needs to change. The timer is created in the constructor after the buttons, next to the other components. Nothing calls setEnabled before that point, since it already touches lb_value and would fail if it did.

One tradeoff remains. The value might change from somewhere else while a request is pending, for example through another control on the same Para entry. The label then keeps the target until the timer runs out, and only then shows the other value. I accept that for a 1500 millisecond window. The alternative is giving up the accumulated target on any non-matching answer, which breaks the ordinary case of answers arriving one by one.

For the callers nothing changes in form. The constructor signature, setValue(double) and setEnabled(boolean) stay the same. DataReceiver and ProcessPane compile and call exactly as before, and the Para registration with TYPE 15 is untouched. What a user sees does change: the label now shows the requested value before the processor confirms it. So the class header comment, which says the buttons do not change the shown value, and the step comment about presses sending the same target both become false. I will rewrite them to describe the target, the match and the timeout.

A second example covers the minus side. With cur_val at 0.5, two quick presses of minus now send "0.4" and then "0.3" and show 0.3. Before, both sent "0.4". If the processor answers 0.4 and then nothing more, the label stays at 0.3 until the timer fires, then drops back to 0.4. A third press before that point would send "0.2".

A test should pin down several things. Consecutive presses of plus with no answer send strictly increasing targets 0.1 apart. An answer equal to the target clears the pending state, so the next press builds on it. An answer that differs is stored but leaves the label on the target. The timer's expiry restores format(cur_val). Disabling the panel while a request is pending shows cur_val at once. A test should also check a target like 2.3 plus 0.1, to make sure the text sent is "2.4" and not the unrounded sum.

@@ -1,23 +1,30 @@
 /*
- * Builds a small titled value display with minus and plus buttons at fixed pixel positions. The
- * buttons do not change the shown value themselves: step sends a write of the rounded new value
- * through the controller. setValue, called from outside with the processor's value, updates
- * cur_val and the label. The constructor registers this panel under para_id in the controller's
- * parameter table.
+ * Builds a small titled value display with minus and plus buttons at fixed pixel positions. A
+ * button press sends a write of the rounded new target through the controller and shows that
+ * target until the processor answers with it or PENDING_TIMEOUT runs out; further presses build
+ * on the pending target. setValue, called from outside with the processor's value, updates
+ * cur_val, and the label when nothing is pending. The constructor registers this panel under
+ * para_id in the controller's parameter table.
  */
 import java.awt.Color;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /** Shows a parameter's value with '-' and '+' buttons that write it 0.1 lower or higher. */
 public class DivDelay extends JPanel
 {
 	private static final int TYPE = 15;
+	// Milliseconds a requested target stays shown without a matching answer.
+	private static final int PENDING_TIMEOUT = 1500;
 	private MainContr main;
 	private String para_id;
 	private double cur_val = 0;
+	private double pending_val = 0;
+	private boolean pending = false;
+	private Timer pending_timer;
 	private O11Label lb_value;
 	private ImgButton bt_minus, bt_plus;
 
@@ -48,6 +55,9 @@
 		bt_plus.addActionListener(e -> step(0.1));
 		add(bt_plus);
 
+		pending_timer = new Timer(PENDING_TIMEOUT, e -> clearPending());
+		pending_timer.setRepeats(false);
+
 		if (para_id != null)
 		{
 			if (main.para_table.containsKey(para_id))
@@ -68,7 +78,15 @@
 	public void setValue(double val)
 	{
 		cur_val = val;
-		lb_value.setText(format(val));
+		// Only the answer to the last requested target ends the wait; earlier answers from a
+		// run of presses are stored but leave the target shown.
+		if (pending && round(val) == pending_val)
+		{
+			pending_timer.stop();
+			pending = false;
+		}
+		if (!pending)
+			lb_value.setText(format(val));
 	}
 
 	public void setEnabled(boolean enable)
@@ -77,17 +95,33 @@
 		lb_value.setEnabled(enable);
 		bt_minus.setEnabled(enable);
 		bt_plus.setEnabled(enable);
+		// A disabled panel gets no answer, so the target is dropped at once.
+		if (!enable)
+			clearPending();
 	}
 
-	/** Writes the shown value 0.1 lower or higher; the display follows the device's answer. */
+	/** Writes the shown value 0.1 lower or higher and shows that target until it is answered. */
 	private void step(double step)
 	{
 		if (!isEnabled() || para_id == null)
 			return;
-		// The target is built from cur_val, the last value set, so presses before an answer
-		// arrives send the same target; e.g. 2.3 with plus gives 2.4000000000000004, which round
-		// turns into "2.4".
-		main.sendWrite(para_id, Double.toString(round(cur_val + step)));
+		// The target is built from the pending target while one is outstanding, so presses before
+		// an answer arrives add up; e.g. 2.3 with plus gives 2.4000000000000004, which round turns
+		// into "2.4", and a second plus then sends "2.5".
+		double base = pending ? pending_val : cur_val;
+		pending_val = round(base + step);
+		pending = true;
+		lb_value.setText(format(pending_val));
+		pending_timer.restart();
+		main.sendWrite(para_id, Double.toString(pending_val));
+	}
+
+	/** Ends any wait for an answer and shows the last value set again. */
+	private void clearPending()
+	{
+		pending_timer.stop();
+		pending = false;
+		lb_value.setText(format(cur_val));
 	}
 
 	private static double round(double v)
